Filtering the cached coupons by fair throws a NullPointerException when a cached coupon has no campaign attached. One such coupon stops the page from being built at all. A coupon without a campaign should count as having no fair code, so the "Others" tab shows it.

The fair filter reads `item.couponCampaign.fairCode` for every cached coupon in two branches. The "Others" branch passes it to `TextUtils.isEmpty`, and the exact-match branch passes it to `fairCode.equals`. Both dereference `couponCampaign` with no check. The comment above the method only promises to handle a campaign whose fair code is empty. It says nothing about a coupon that has no campaign object. The cached list comes from the repository, probably parsed from an API response, so a missing campaign is a plausible shape of the data. This filter runs inside the refresh runnable, so the exception aborts the whole rebuild. Database coupons are never appended and `onDataEmpty` never fires.

The cleanest fix is to read the fair code in one place that tolerates a missing campaign. A small private helper returns null when `couponCampaign` is null and the campaign's `fairCode` otherwise. Both branches then use that value. Guarding each branch inline would repeat the same null check twice and invite the two branches to drift apart. Dropping campaign-less coupons in the filter was another option, but that would hide them from every tab. Treating them as having no fair code matches what the "Others" tab already means. For the exact-match branch, `fairCode.equals(null)` is simply false, so nothing extra is needed there.

The "All" branch returns the input list before any campaign is read, so it already keeps campaign-less coupons and does not change. The requirement that the selected `fairCode` itself is non-null stays as it is, and the comment keeps saying so. The comment is updated to say that coupons without a campaign also land in "Others". A test should cover a cached list holding one coupon with a null campaign. Filtered with "Others", it should keep that coupon. Filtered with any concrete code, it should drop it. Filtered with "All", it should return the list unchanged.

Consider a coupon with status 0 and no campaign, on a status-0 tab. Today, with fair "Others" or a concrete code, the filter throws, and the list never fills. With the change, "Others" yields that coupon, and a concrete code yields an empty result, so only the database rows remain.

@@ -130,25 +130,35 @@
     }
 
     private List<CouponJson> filterCouponList(List<CouponJson> list, String fairCode){
-        // "All" returns the input list itself, and "Others" keeps coupons whose campaign has no
-        // fair code. Any other value keeps exact matches, and fairCode must not be null here.
+        // "All" returns the input list itself, and "Others" keeps coupons that have no campaign
+        // or whose campaign has no fair code. Any other value keeps exact matches, and fairCode
+        // must not be null here.
         if(fairCode.equals("All")){
             return list;
         }
         List<CouponJson> outList = new ArrayList<>();
         for(CouponJson item : list){
+            String itemFairCode = getCampaignFairCode(item);
             if(fairCode.equals("Others")) {
-                if(TextUtils.isEmpty(item.couponCampaign.fairCode)){
+                if(TextUtils.isEmpty(itemFairCode)){
                     outList.add(item);
                 }
             }
             else {
-                if(fairCode.equals(item.couponCampaign.fairCode)){
+                if(fairCode.equals(itemFairCode)){
                     outList.add(item);
                 }
             }
         }
         return outList;
+    }
+
+    // A cached coupon may come without a campaign; it then has no fair code at all.
+    private String getCampaignFairCode(CouponJson item){
+        if(item.couponCampaign == null){
+            return null;
+        }
+        return item.couponCampaign.fairCode;
     }
 
     public void refreshAll(){
